On the prepay condition screen, once a field has focus there is no way to put the keyboard away from the screen itself. Tapping empty space does nothing, scrolling leaves the keyboard over the lower sections, and pressing save or back in the top bar leaves the field focused. The screen should release focus, and so close the keyboard, when the user taps an area that no control handles, including blank space below short content, when the user starts dragging the content, and when save or back is pressed. Programmatic scrolling must not take focus away, and save and back must still report the same actions.

The screen draws a top bar and, beneath it, a column that scrolls. Save and back each do one thing, which is to invoke onAction with Save or BackAction, and the column's modifier has horizontal padding, verticalScroll and fillMaxSize. Nothing in that chain reacts to a tap, and nothing in either callback touches focus. The screen edits a name and a sum, so it probably holds text fields. Once one of them is focused, only the keyboard's own controls or a system gesture will dismiss it.

That matters here because the services and clients sections come last in the column, where an open keyboard is most likely to cover them. Someone who types a sum and then wants to pick clients has to scroll with the keyboard still up. Saving has a similar awkwardness: the action goes out while the cursor stays in the field, so any result shown near the bottom may be hidden.

Focus is purely a matter of the composition, so I handle it here and do not add an action for it. Routing it through onAction would need a new action type and a trip through whatever consumes actions, just to call something Compose already provides locally. LocalFocusManager gives me clearFocus, and when the focused text field loses focus its keyboard session ends. Asking the software keyboard controller to hide would be the other option, but that leaves the cursor blinking in the field, which is half of what I want gone.

For taps I use pointerInput with detectTapGestures and not clickable. A clickable container would add a ripple and announce the whole column as clickable to accessibility services. The gesture detector works on events that children have not consumed, so tapping a text field, a button or a clickable row still goes to that control and does not clear focus through this path. A tap in a 24 dp gap between sections, or in the 16 dp side gutters, reaches the detector because it sits outside the padding.

Blank space below short content needs one more adjustment. At present fillMaxSize comes after verticalScroll, where the maximum height is unbounded, so it cannot stretch the column down to the bottom of the viewport. I move it to the front of the chain, before the tap detector. The scrolling area then takes the space left under the top bar and the detector covers all of it. Arrangement.Top keeps the content at the top, and the padding still precedes verticalScroll, so the gutters stay fixed while the content moves.

For scrolling, the tempting signal is isScrollInProgress on the scroll state, but it is wrong here. When a field gains focus and the keyboard opens, Compose may scroll the field into view by itself, and that also counts as scrolling in progress. Clearing focus then would close the keyboard the moment it opened. The drag interactions on the scroll state's interactionSource come only from the user's finger, so I collect those with collectIsDraggedAsState and clear focus when the value turns true. This needs a named scroll state, so rememberScrollState moves out of the modifier chain into a local value that both the helper and verticalScroll use.

In the save and back callbacks I clear focus first and emit the action second. If a field commits or formats its text when it loses focus, that work gets its chance before Save goes out; whether any field does so still has to be checked. The actions themselves do not change, and each press still emits exactly one from the button. The caller builds this class with the state, onAction and the fragment and then calls invoke, and none of that changes.

Take a user who has typed 500 into the sum field and taps the gap between two sections. Under the present lines nothing happens: the field stays focused and the keyboard stays up. Under the new lines the detector sees an unconsumed tap, clearFocus runs, and the keyboard closes with no action sent by the detector. If the same user presses save instead, onAction receives Save in both cases, but now the field has already released focus by then. With nothing focused, clearFocus has nothing to release and the press behaves as it does today.

A Compose test should focus a field and assert that it loses focus after a tap in a gutter, after a tap below short content, and after a swipe on the column. It should also scroll programmatically with a field focused and assert that the focus survives, since that is the case a later simplification would most easily break. For the top bar, it is enough to record the actions and check that save yields Save and back yields BackAction, with the field unfocused afterwards. The comments need care too: the one saying save and back only emit actions stops being true, and the file header should name focus as the exception to its claim about when the screen changes.

@@ -4,9 +4,15 @@
  * every section. Nothing here mutates state, so the screen changes only when the caller recomposes
  * with a new state. The services and clients sections are extension composables on the fragment,
  * which is why the fragment is held.
+ *
+ * Focus is the one exception and is handled locally: a tap outside the controls, a drag of the
+ * content, and the save and back buttons all clear it, which also closes the keyboard.
  */
 package ru.torlalin.masters.featuresettings.prepay.condition
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,8 +24,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,24 +52,37 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // Visibility of the save button follows state.isSaveVisible. Save and back only emit
-        // actions, so whatever consumes onAction handles persistence and navigation.
+        val focusManager = LocalFocusManager.current
+        val scrollState = rememberScrollState()
+
+        // Visibility of the save button follows state.isSaveVisible. Save and back clear focus and
+        // then emit their action, so whatever consumes onAction handles persistence and navigation.
         DSTopNavigation(
             title = stringResource(R.string.prepay_condition),
             firstAction = ActionFactory.getSave(
                 visible = state.isSaveVisible,
-                onClick = { onAction.invoke(SettingsPrepayConditionMviAction.Save) },
+                onClick = {
+                    focusManager.clearFocus()
+                    onAction.invoke(SettingsPrepayConditionMviAction.Save)
+                },
             ),
-            onBackClick = { onAction.invoke(SettingsPrepayConditionMviAction.BackAction) },
+            onBackClick = {
+                focusManager.clearFocus()
+                onAction.invoke(SettingsPrepayConditionMviAction.BackAction)
+            },
         )
 
+        ClearFocusOnDrag(scrollState, focusManager)
+
         // The horizontal padding comes before verticalScroll, so it stays fixed while the content
-        // scrolls inside it.
+        // scrolls inside it. fillMaxSize and the tap handler come first, so taps in the side
+        // gutters and in the blank space below short content are caught too.
         Column(
             modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize(),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -87,3 +111,24 @@
         }
     }
 }
+
+/**
+ * Clears focus when the user starts dragging the content. Only drags count: bringing a focused
+ * field into view also scrolls, and that must not close the keyboard that has just opened.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState, focusManager: FocusManager) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+}
+
+/**
+ * Clears focus on taps that no child has consumed. Unlike clickable, it adds no ripple and no
+ * click semantics to the container.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
